Notice lists come back empty when the XML is read by a SAX parser that is not namespace aware. Such parsers leave the local name blank and report the tag only as the qualified name. The handler should recognise records and their fields either way.

Every comparison in the handler is made against `localName`. That covers both the "record" check in `startElement` and the whole chain of field checks in `endElement`. A namespace-aware parser fills that argument in. A parser created with default factory settings is not namespace aware, so it passes an empty string for `localName` and the real tag only in the third argument, which this class calls `name`. With such a parser nothing matches. No `BordInfo` is ever created or appended, and `getInfo()` returns an empty list without any error.

I want a single rule for which tag name to use: take `localName` when it is present, and otherwise fall back to the qualified name. I will put that rule in one small private static helper and call it from both callbacks. If I patched the two methods separately, they could drift apart. One failure I want to prevent is `startElement` recognising "record" while `endElement` does not, which would leave a record open and never append it. In `endElement` I resolve the tag once into a local variable and compare every literal against it, instead of calling the helper in each branch. I am keeping the matching case-sensitive, so "attUrl" still has to arrive exactly as spelled, and the header comment now describes the fallback.

Namespace-aware parsing behaves exactly as before, because a non-empty `localName` always wins. A null `localName` is treated the same as an empty one. One limit remains: a prefixed qualified name such as "x:title" still won't match, since only plain tag names are recognised. That is fine for this unprefixed feed. The caller builds the handler with no arguments and only reads the list, so nothing changes on its side.

As an example, take the input record containing title " Hi " and empname "Li", read by a parser that is not namespace aware. Today `localName` is "" for every tag, so the result is an empty list. With the fallback it is one `BordInfo` with title "Hi" and empname "Li". A test should parse the same document once with namespace awareness on and once with it off, and assert that both runs give the same single item.

@@ -2,8 +2,9 @@
  * SAX handler that turns the notice-list XML into a BordInfoList. Each record start tag creates a
  * new BordInfo; each matching child end tag copies the trimmed text held in DataHandler's
  * currentValue into the matching field, and the record end tag appends the finished item. reset()
- * runs after every end tag, matched or not. Tags are matched on localName and case-sensitively, so
- * "attUrl" must keep its capital U while the others are lower case.
+ * runs after every end tag, matched or not. Tags are matched on localName, falling back to the
+ * qualified name when a parser reports no localName, and case-sensitively, so "attUrl" must keep
+ * its capital U while the others are lower case.
  */
 package com.gq.jsph.mobile.manager.ui.document;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if ("record".equals(localName)) {
+        if ("record".equals(tagName(localName, name))) {
             // A new record always starts a new BordInfo, so fields from the previous record cannot
             // carry over.
             bordInfo = new BordInfo();
@@ -49,21 +50,22 @@
 
     @Override
     public void endElement(String url, String localName, String name) throws SAXException {
-        if ("title".equals(localName)) {
+        String tag = tagName(localName, name);
+        if ("title".equals(tag)) {
             bordInfo.setmTitle(currentValue.trim());
-        } else if ("empname".equals(localName)) {
+        } else if ("empname".equals(tag)) {
             bordInfo.setmEmpName(currentValue.trim());
-        } else if ("cdate".equals(localName)) {
+        } else if ("cdate".equals(tag)) {
             bordInfo.setmCdate(currentValue.trim());
-        } else if ("cdepname".equals(localName)) {
+        } else if ("cdepname".equals(tag)) {
             bordInfo.setmCdepName(currentValue.trim());
-        } else if ("content".equals(localName)) {
+        } else if ("content".equals(tag)) {
             bordInfo.setmContent(currentValue.trim());
-        } else if ("attfile".equals(localName)) {
+        } else if ("attfile".equals(tag)) {
             bordInfo.setmAttfile(currentValue.trim());
-        } else if("attUrl".equals(localName)) {
+        } else if("attUrl".equals(tag)) {
             bordInfo.setmAttUrl(currentValue.trim());
-        } else if ("record".equals(localName)) {
+        } else if ("record".equals(tag)) {
             // The finished item is appended, then cleared so that a later record begins fresh.
             bordInfoList.getList().add(bordInfo);
             bordInfo = null;
@@ -74,6 +76,17 @@
         reset();
     }
 
+    /**
+     * Returns the tag name to match on. Parsers that are not namespace aware report an empty
+     * localName and give the tag only as the qualified name, so fall back to that.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName == null || localName.length() == 0) {
+            return name;
+        }
+        return localName;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
